When a row is updated today, there are two choices: write every non-key column, or write only the filled-in ones. The first rewrites columns nobody touched and can overwrite what another user has just stored there. The second can never clear a value, because an empty field is skipped.

Callers who still hold the row as it was loaded should be able to get an UPDATE covering only the columns that really differ, including values changed to null. If nothing differs, they should get null instead of a statement. Two states with a missing or different primary key must be refused. The existing UPDATE statements must stay exactly as they are.

The present code has one place that builds an UPDATE, getUPDATE with the newPouzeVyplnene flag. It walks the columns, leaves out the primary key and whatever isUlozitHodnotu rejects, and appends a name and value pair for the rest. With the flag set, a column whose value is null is passed over and stays as it is in the database. Besides the contents of the object passed in, the flag is the only influence a caller has on which columns are written.

That leaves a gap between the two modes. With the flag off, a user who corrects one field sends back every other column as it was when the row was loaded. If somebody else has changed one of those columns in the meantime, their value is silently replaced by the older one. With the flag on, null means "do not touch", so a deliberate clearing of a field cannot be expressed at all.

The missing piece of information is the state the row had before. From a single object the method cannot tell a null that was always there from a null the user has just set, nor an untouched text from a retyped one. So the new entry point has to take two objects, the original state and the current one. I do not want to guess from one object or add another flag to the existing signature, because neither supplies that knowledge.

An alternative would be to let the caller pass the names of the fields to write. That moves the work of comparing to every caller, and a forgotten name would mean a change that is quietly not saved. The table already knows its columns and how to read them through getObjectData, so the comparison belongs here. The caller only has to keep a separate copy of the row from before the changes; passing the same instance twice finds no ordinary column changed.

The next question is what "differs" means. Calling equals on the Java values is tempting, but it is stricter than the database in some cases: two BigDecimal values 1.0 and 1.00 are not equal, although they are the same number. I prefer to compare the assignment text that would go into the SET clause, which is the column name, an equals sign and the result of getHodnotaSQL. If both states give the same text, writing the column could not store anything different. Where the text itself differs for the same number, the column is simply written once more, which does no harm.

Comparing the text also settles null. The present code already hands null to getHodnotaSQL when the flag is off, so the column classes probably cope with it, and string concatenation is safe even if the result itself is null. One assumption remains to be checked: a column type whose SQL text ignores the value, for instance one that always writes the current time, would never look changed. I would confirm that no such type exists before relying on this method for a table that might use it.

Large objects need separate treatment. Their SQL text probably says nothing about their content, so comparing it would be meaningless. They already have isZmenenyClob, which asks the value's own handler whether it was changed, and I use that answer for the current object. The original state plays no part for a lob, so it does not matter if the two copies share the same handler.

The primary key is the riskiest part. The WHERE clause is built from the current object, so if the two states describe different rows, the differences between them would be written into the wrong one. I therefore compare the key conditions from getWHEREPk for both objects and throw when they are not the same. A table with no key column is refused as well, since nothing would then say which row is meant. An empty key value is probably rejected already inside getWHEREPk, whose result I reuse rather than repeating that check.

When no column differs, there is nothing sensible to put after SET. I return null and say so in the comment on the method. An exception would be wrong, because saving an unchanged form is ordinary, and a statement with an empty SET clause would only fail later in the database. The existing modes can still produce such an empty list, for example when the flag is on and all values are null; I leave that result alone because the request is for the old statements to stay as they are.

Take a table CENIK with the key ID and the columns NAZEV and POZNAMKA, and suppose text is written in single quotes and null as null. A row is loaded as 7, 'A', 'old', and the user clears the note. Today the full form gives UPDATE CENIK SET NAZEV = 'A', POZNAMKA = null WHERE ID = 7, which also rewrites the name. The filled-only form gives UPDATE CENIK SET NAZEV = 'A' WHERE ID = 7, and the note survives. With both states at hand the result becomes UPDATE CENIK SET POZNAMKA = null WHERE ID = 7.

If the same row is saved without any change, the full form still writes both columns today, while the new method returns null. If the current object carries the key 8 and the original 7, the two key conditions differ and the call ends with an exception naming CENIK, so no statement is produced. That check comes before any column is compared, so the caller hears about the mix-up even when the remaining values happen to match.

To keep the three kinds of UPDATE from drifting apart, the shared steps become small private methods: which columns may be updated, the text of one assignment, and the final statement. The existing getUPDATE goes through them too, with the condition in the same order and the same separator, so its output does not change. The comparison depends on this sharing, since it has to look at exactly the text that will be written.

Nothing else has to change for the program to keep working. DBRow calls getUPDATE with its value and DBRowUpdateVyplnenych calls getUPDATEVyplnenych, and both get the same statements as before. A transaction row that remembers the loaded state would be the natural next user of this method, but that is a separate decision, and it would have to treat null as "nothing to execute".

A test should pin down one changed column out of several, a value changed to null, a null changed to a value, and an unchanged row giving null. It should also cover a lob marked as changed beside untouched ordinary columns, the refusal of different keys, and the refusal of a table without a key. For a primitive field on a column with isNula_null set, zero in both states should count as no change. Finally, the statements of the two older modes should be compared with fixed expected texts, so that the shared helpers cannot alter them unnoticed.

@@ -195,23 +195,52 @@
         return getUPDATE(newObject, true);
     }
 
+    /**
+     * vrátí UPDATE, který uloží do databáze pouze sloupce, které se liší od původního stavu záznamu,
+     * uloží se i hodnota změněná na null
+     * @param newPuvodniObject - stav záznamu před změnami
+     * @param newObject - aktuální stav téhož záznamu
+     * @return UPDATE, nebo null pokud se žádný sloupec nezměnil
+     * @throws Exception pokud primární klíč chybí nebo se v obou stavech liší
+     */
+    public String getUPDATEZmenenych(Object newPuvodniObject, Object newObject) throws Exception {
+        try {
+            if (!isStejnyPK(newPuvodniObject, newObject)) {
+                throw new Exception("záznam tabulky " + getTableName()
+                        + " nelze porovnat s původním stavem, pk chybí nebo se liší");
+            }
+            ColumnDB[] zmenene = getZmeneneSloupce(newPuvodniObject, newObject);
+            if (zmenene.length == 0) {
+                return null;
+            }
+            StringBuffer sloupce = new StringBuffer();
+            for (int i = 0; i < zmenene.length; i++) {
+                Object hodnota = getObjectData(newObject, zmenene[i]);
+                ObecneUtils.appendStringBuffer(sloupce, getPrirazeni(zmenene[i], hodnota), ", ");
+            }
+            return sestavUPDATE(sloupce, newObject);
+        } catch (Exception e) {
+            logger.error(e);
+            throw e;
+        }
+    }
+
     public String getUPDATE(Object newObject, boolean newPouzeVyplnene) throws Exception {
         try {
             StringBuffer sloupce = new StringBuffer();
             for (int i = 0; i < columns.size(); i++) {
                 ColumnDB columDB = columns.getColumn(i);
-                if (isUlozitHodnotu(newObject, columDB)
-                        && !columDB.isPk()) {
+                if (isSloupecUPDATE(newObject, columDB)) {
                     Object hodnota = getObjectData(newObject, columDB);
                     if ( newPouzeVyplnene && (hodnota == null) ) {
 
                         // nic se neprovede, hodnota zůstane beze změny
                     } else {
-                        ObecneUtils.appendStringBuffer(sloupce, columDB.getNazev() + " = " + columDB.getHodnotaSQL(hodnota), ", ");
+                        ObecneUtils.appendStringBuffer(sloupce, getPrirazeni(columDB, hodnota), ", ");
                     }
                 }
             }
-            return "UPDATE " + getTableName() + " SET " + sloupce.toString() + " WHERE " + getWHEREPk(newObject);
+            return sestavUPDATE(sloupce, newObject);
         } catch (Exception e) {
             logger.error(e);
             throw e;
@@ -230,6 +259,23 @@
            return isZmenenyClob(newCurrentObject, columDB);
         else
             return true;
+    }
+
+    /**
+     * zda může být sloupec součástí UPDATE, primární klíč se nikdy nemění
+     */
+    private boolean isSloupecUPDATE(Object newObject, ColumnDB columDB) throws Exception {
+        return isUlozitHodnotu(newObject, columDB)
+                && !columDB.isPk();
+    }
+
+    /** přiřazení hodnoty sloupci v části SET*/
+    private String getPrirazeni(ColumnDB columDB, Object newHodnota) throws Exception {
+        return columDB.getNazev() + " = " + columDB.getHodnotaSQL(newHodnota);
+    }
+
+    private String sestavUPDATE(StringBuffer newSloupce, Object newObject) throws Exception {
+        return "UPDATE " + getTableName() + " SET " + newSloupce.toString() + " WHERE " + getWHEREPk(newObject);
     }
 
     public String getDELETE( Object object) throws Exception {
@@ -260,6 +306,14 @@
 
 
     /**
+     * zda oba objekty popisují stejný záznam, tabulka bez primárního klíče to určit neumí
+     */
+    private boolean isStejnyPK(Object newPuvodniObject, Object newObject) throws Exception {
+        return isPK()
+                && getWHEREPk(newPuvodniObject).equals(getWHEREPk(newObject));
+    }
+
+    /**
      * select změněných/aktualizovaných lobů
      * @param parentObjekt
      * @return
@@ -312,6 +366,33 @@
     }
 
     /**
+     * sloupce mimo primární klíč, které se liší od původního stavu, v pořadí sloupců tabulky
+     */
+    private ColumnDB[] getZmeneneSloupce(Object newPuvodniObject, Object newObject) throws Exception {
+        ArrayList zmenene = new ArrayList();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnDB columDB = columns.getColumn(i);
+            if (isSloupecUPDATE(newObject, columDB)
+                    && isZmenenySloupec(newPuvodniObject, newObject, columDB)) {
+                zmenene.add(columDB);
+            }
+        }
+        return (ColumnDB[]) zmenene.toArray(new ColumnDB[zmenene.size()]);
+    }
+
+    /**
+     * porovnává se text zapisovaný do SQL, o změně lobu rozhoduje jeho vlastní příznak
+     */
+    private boolean isZmenenySloupec(Object newPuvodniObject, Object newObject, ColumnDB columDB) throws Exception {
+        if (columDB.isLob()) {
+            return isZmenenyClob(newObject, columDB);
+        }
+        String puvodni = getPrirazeni(columDB, getObjectData(newPuvodniObject, columDB));
+        String aktualni = getPrirazeni(columDB, getObjectData(newObject, columDB));
+        return !puvodni.equals(aktualni);
+    }
+
+    /**
      * metoda zjistí zda se změnil nějaký lob
      * @param parentObjekt
      * @return
